The storage transfer tests check how a file is cut into blocks only for one 300 KiB upload. The small-file case claims that 20 KiB goes up as one object, but it compares only the stored bytes, so it would also pass if the file were sent in blocks. Sizes next to the 100 KiB threshold and at a whole multiple of the 64 KiB block size are not tried at all. Please have the tests pin the number of blocks for the small file and for those sizes, and read each of these files back through the SDK.

The test class sets blockSize to 64 * 1024 and thresholdSize to 100 * 1024 in connect, and those two numbers decide how multiBlockUpload sends a file. A comment there states the rule with two examples: 300 KiB becomes five blocks, and a 20 KiB file stays a single object. Only the first of these examples is really verified. fileGoesUpInBlocksAndComesBack filters storage.requests() by the prefix "PUT /uploads/" and expects five entries.

smallFileGoesUpAsOneObject does not live up to its name. It uploads 20 * 1024 bytes, asserts that multiBlockUpload returns true, and compares the stored data with the bytes it generated. Suppose the SDK ignored the threshold and sent the file as one 20 KiB block. The server would probably assemble the same object, both assertions would hold, and the test would stay green. The missing check is the count of block requests, which should be 0.

The second gap is the choice of sizes. 300 KiB is far above the threshold and leaves a 44 KiB remainder, while 20 KiB is far below it. Mistakes in cutting a file usually show at the edges: an empty extra block when the size is an exact multiple, a lost tail when one byte is left over, or a threshold compared against the wrong number. Neither present size comes near any of these.

Both existing upload tests repeat the same steps: write a file to the cache directory, call multiBlockUpload, and compare the stored object. Adding more sizes by copying those steps would make the class long and would invite the same omission again. I therefore put them into one private helper, upload, which takes a key and the bytes. It asserts success, asserts the stored content, and returns the number of blocks sent. Since the count is the return value, a test that calls it has the number at hand and can simply assert it.

The server's request list probably covers everything received since it started, so a plain count is right only for the first upload in a test. For that reason upload takes the count before and after the transfer and returns the difference. In the 300 KiB test nothing has been uploaded before, so the difference is still 5. In a test that uploads several files in a row, each file gets its own number.

The prefix stays exactly as it is, because the current comment says that it selects only block part uploads. I move it into blocksSent, so the meaning of a block request is defined once. Checking for one ordinary object request in the small case would be a tempting addition, but it would need the form of that request line, which nothing in these tests states. Zero block requests together with the correct stored object is enough to support the claim in the test's name.

Reading back through DownloadPackage also becomes a helper, readBack, which writes to a file whose name starts with "back-". The prefix matters because the uploaded source file lies in the same cache directory under the last part of the key. Without it, the download would target the source file, and a download that did nothing could still compare equal. The small-file test then reads its object back through the SDK as well, where today it looks only at the server's copy.

The new case goes through four sizes. 102399 bytes is one byte below the threshold and must send 0 blocks. 102401 bytes is one byte above it and must send 2, namely 65536 and 36865 bytes. 131072 bytes is exactly two blocks and must send 2, not 3 with an empty last one. 131073 bytes must send 3, the last of which holds a single byte.

I leave out a file of exactly 102400 bytes on purpose. The comment in connect says that files above the threshold go up in blocks, which suggests a single object at equality, but that is a matter of wording and not a contract that I can confirm from these tests. Pinning it would turn a guess into a requirement. The sizes one byte to either side already catch a threshold that is read wrongly, and a comment in the case says why equality is absent.

As an example of the difference, take the 20 KiB file and an SDK that wrongly sends it as one block. Under the present lines the result is true, the bytes match, and the test passes. Under the new lines upload returns 1, and assertEquals(0, 1) fails. With the correct behaviour upload returns 0 and the test passes. For the 300 KiB file the expectation is 5 before and after, so that case keeps its meaning.

No check gets weaker. The 300 KiB test still asserts the successful result, the five blocks, the stored bytes and the bytes read back, and its out-link part still starts from the same service and the same key. The comparison continues to use the array generated in the test and not the contents of the file on disk, so a transfer that damaged its source file could not hide the damage. The assertions shared between sizes carry a message with the key or the size, because a bare failure inside a loop would not tell which file is at fault.

I keep the values in connect as literals and do not extract them into shared constants. The types of blockSize and thresholdSize come from the SDK, and a named Int constant might not be accepted where the literal expression is. The new case therefore writes its sizes as expressions in 1024, which also keeps their relation to the two settings easy to see. The file header and the class comment have to follow: the header should list the sizes around the limits, and the class comment should no longer suggest that every file is cut into blocks.

@@ -3,8 +3,9 @@
  * that server and points the SDK's global config at the server's host. It also sets a 64 KiB block
  * size and a 100 KiB threshold before building a rest service. The tests cover a 300 KiB upload in
  * blocks that is read back both directly and through an out-link download, a 20 KiB upload below
- * the threshold, and the refusal of unknown keys and bad bucket names. The server is stopped after
- * each test.
+ * the threshold that is sent without blocks, the number of blocks for sizes next to the threshold
+ * and to a multiple of the block size, and the refusal of unknown keys and bad bucket names. The
+ * server is stopped after each test.
  */
 package jobs.media
 
@@ -32,7 +33,10 @@
 import java.io.File
 import kotlin.random.Random
 
-/** A file is cut into blocks, sent to the storage service, read back and downloaded by its out-link. */
+/**
+ * A file above the threshold is cut into blocks, a smaller one is sent whole. Either is read back
+ * from the storage service, and a large one is also downloaded by its out-link.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class JssTransferTest {
@@ -63,23 +67,36 @@
         return JCSRestService(credentials)
     }
 
+    /** Only block part uploads are counted, by their request line prefix. */
+    private fun blocksSent(): Int = storage.requests().filter { it.startsWith("PUT /uploads/") }.size
+
+    /**
+     * Uploads the bytes as a file under the key, checks what the server stored and returns the
+     * number of blocks that this one upload took.
+     */
+    private fun upload(key: String, bytes: ByteArray): Int {
+        val file = File(Harness.app.cacheDir, key.substringAfterLast('/')).apply { writeBytes(bytes) }
+        val before = blocksSent()
+        assertTrue("upload of $key", TransferManager(credentials).multiBlockUpload("farm-media", key, file))
+        assertArrayEquals("stored bytes of $key", bytes, storage.`object`("farm-media", key).data)
+        return blocksSent() - before
+    }
+
+    /** Reads the object back through the SDK's download path into a file apart from the uploaded one. */
+    private fun readBack(service: JCSRestService, key: String): ByteArray {
+        val back = File(Harness.app.cacheDir, "back-" + key.substringAfterLast('/'))
+        DownloadPackage(service.getObject("farm-media", key), back).execute()
+        return back.readBytes()
+    }
+
     @Test
     fun fileGoesUpInBlocksAndComesBack() {
         val service = connect()
         service.createBucket("farm-media")
         val bytes = Random(7).nextBytes(300 * 1024)
-        val file = File(Harness.app.cacheDir, "video.mp4").apply { writeBytes(bytes) }
 
-        assertTrue(TransferManager(credentials).multiBlockUpload("farm-media", "videos/video.mp4", file))
-        // Only block part uploads are counted, by their request line prefix.
-        val blocks = storage.requests().filter { it.startsWith("PUT /uploads/") }
-        assertEquals(5, blocks.size) // 300 KB in blocks of 64 KB
-        assertArrayEquals(bytes, storage.`object`("farm-media", "videos/video.mp4").data)
-
-        val back = File(Harness.app.cacheDir, "back.mp4")
-        // Reads the object back through the SDK's download path into a separate file.
-        DownloadPackage(service.getObject("farm-media", "videos/video.mp4"), back).execute()
-        assertArrayEquals(bytes, back.readBytes())
+        assertEquals(5, upload("videos/video.mp4", bytes)) // 300 KB in blocks of 64 KB
+        assertArrayEquals(bytes, readBack(service, "videos/video.mp4"))
 
         val link = service.createOutLink("farm-media", "videos/video.mp4", 600)
         val dir = File(Harness.app.cacheDir, "downloads")
@@ -97,12 +114,12 @@
 
     @Test
     fun smallFileGoesUpAsOneObject() {
-        connect().createBucket("farm-media")
+        val service = connect()
+        service.createBucket("farm-media")
         val bytes = Random(8).nextBytes(20 * 1024)
-        val file = File(Harness.app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
 
-        assertTrue(TransferManager(credentials).multiBlockUpload("farm-media", "photos/photo.jpg", file))
-        assertArrayEquals(bytes, storage.`object`("farm-media", "photos/photo.jpg").data)
+        assertEquals(0, upload("photos/photo.jpg", bytes)) // below the threshold, so no blocks
+        assertArrayEquals(bytes, readBack(service, "photos/photo.jpg"))
     }
 
     @Test
@@ -117,4 +134,24 @@
         val badName = runCatching { JCSRestService(credentials).createBucket("Farm Media") }.exceptionOrNull() as ServiceException
         assertEquals("117", badName.errorCode)
     }
+
+    @Test
+    fun sizeDecidesTheNumberOfBlocks() {
+        val service = connect()
+        service.createBucket("farm-media")
+        // File size to expected blocks. A file of exactly the threshold is left out, since only
+        // the sizes on either side of it are certain.
+        val expected = mapOf(
+            100 * 1024 - 1 to 0,
+            100 * 1024 + 1 to 2,
+            128 * 1024 to 2, // two full blocks and no empty third one
+            128 * 1024 + 1 to 3 // the last block holds a single byte
+        )
+        for ((size, blocks) in expected) {
+            val key = "sizes/$size.mp4"
+            val bytes = Random(size).nextBytes(size)
+            assertEquals("blocks for $size bytes", blocks, upload(key, bytes))
+            assertArrayEquals("read back of $size bytes", bytes, readBack(service, key))
+        }
+    }
 }
